Searching the vehicle availability list by RTO number or TPM name only works through the small search button next to the text box. Pressing the keyboard's search or enter key does nothing useful, and after tapping the button the soft keyboard stays open over the freshly loaded list. Users on the move expect to type a name and hit search on the keyboard. Both ways of searching should run the same name-filtered reload, and the keyboard should close once a search starts so the results can be seen. Everything else about loading should stay as it is.

Today the name filter reaches the server in one way only. The search button's click listener copies eRtoTpmName's text into rtoOrTpmName and calls getVehicleAvailabiltyList. That call builds a Task, and the Task's backgroundTask sends rtoOrTpmName along with the other filter fields. Nothing is attached to the EditText itself. The keyboard's action key is therefore not tied to any search, and depending on how the layout declares the field, enter probably just moves focus or adds a new line. Nothing in this activity closes the soft keyboard either, so it stays over the RecyclerView after a search.

I want the button and the keyboard to run exactly the same steps. The natural way is to move the button's two lines into one private method, searchByRtoOrTpmName. It reads the text into rtoOrTpmName, hides the keyboard and calls getVehicleAvailabiltyList. The click listener then calls that method, and a new TextView.OnEditorActionListener on eRtoTpmName calls it too. I could copy the two lines into the editor listener instead, but two copies could drift apart, for example if one of them started trimming the text. One method keeps the filter value identical whichever path the user takes.

For the keyboard to offer a search key at all, I set EditorInfo.IME_ACTION_SEARCH on the field and make it single line. Without single line, many keyboards show a newline key instead of the action key. The listener accepts actionId == IME_ACTION_SEARCH, and also a hardware or soft KEYCODE_ENTER delivered with ACTION_DOWN. Some keyboards send the enter key event rather than the action id. Checking only ACTION_DOWN matters because the key's ACTION_UP would otherwise start a second load. The KeyEvent can be null for a pure IME action, so that check is guarded. When the listener handles the event it returns true, which consumes it. Any other action returns false, so default handling still works.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and the EditText's window token. The result can be null in principle, so I only call hideSoftInputFromWindow when it is not. Because the button and the keyboard share the method, tapping the button now closes the keyboard as well. That is a visible change, and it is one the task asks for.

The refresh callback in the adapter stays exactly as it is. For "P" or "U" it still clears the box and rtoOrTpmName before reloading, and for any other code it still keeps the current name. It does not go through the new method, so it does not hide the keyboard or copy the text box into rtoOrTpmName. That matters because the "else" codes should keep the last submitted filter, not whatever was typed since. The first load in onCreate still runs before the search button's listener is set, with the empty name filter.

Take an example. Suppose a user types "MH12" and presses the keyboard's search key. Today no search runs and rtoOrTpmName stays "", so the list still shows the unfiltered first load. With the change, rtoOrTpmName becomes "MH12", the keyboard closes and a new Task requests the list with that name. Now suppose the user types " MH12 " with spaces and taps the button. Today and after the change the same untrimmed text " MH12 " is sent, because I keep the button's exact semantics and do not trim.

Two comments become incomplete and need mending. The comment on the filter fields says rtoOrTpmName is set by the search button and the refresh callback. The comment above the first load in onCreate says the same. Both now also have to mention the keyboard search. The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView.

A test should press IME_ACTION_SEARCH on eRtoTpmName and check that rtoOrTpmName then matches the typed text and that a load starts. It should also send an enter ACTION_UP alone and check that nothing happens. A third case should click searchbtn and check that the value is the same as for the keyboard path. The existing dashboard test only checks the launching intent, so it is unaffected.

@@ -15,7 +15,10 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,7 +62,7 @@
     RecyclerView listFreeVehicle;
     /**
      * Filter values sent with every request. All start empty, and only rtoOrTpmName changes after
-     * onCreate, set by the search button and the refresh callback.
+     * onCreate, set by a search from the button or the keyboard and by the refresh callback.
      */
     String zoneId="",vendorId="",isavailable="",tpmStatus="",vehicleTpmStatus="",rtoOrTpmName="",list_type="",ward_id="",is_free="";
     List<SMCSearchingVehicleModel> productList;
@@ -117,15 +121,30 @@
         mLayoutManagerold.setOrientation(LinearLayoutManager.VERTICAL);
         listFreeVehicle.setLayoutManager(mLayoutManagerold);
 
-        // The first load uses an empty name filter, because rtoOrTpmName is only set later by the
-        // search button or the refresh callback.
+        // The first load uses an empty name filter, because rtoOrTpmName is only set later by a
+        // search from the button or the keyboard, or by the refresh callback.
         getVehicleAvailabiltyList();
         // reload the list filtered by the entered RTO or TPM name
         searchbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rtoOrTpmName = eRtoTpmName.getText().toString();
-                getVehicleAvailabiltyList();
+                searchByRtoOrTpmName();
+            }
+        });
+        // run the same search from the keyboard's search or enter key
+        eRtoTpmName.setSingleLine(true);
+        eRtoTpmName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        eRtoTpmName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchByRtoOrTpmName();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -283,6 +302,19 @@
     }
 
     /**
+     * Copies the entered RTO or TPM name into rtoOrTpmName, hides the keyboard and reloads the
+     * list. Shared by the search button and the keyboard's search action.
+     */
+    private void searchByRtoOrTpmName() {
+        rtoOrTpmName = eRtoTpmName.getText().toString();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(eRtoTpmName.getWindowToken(), 0);
+        }
+        getVehicleAvailabiltyList();
+    }
+
+    /**
      * Required by OnItemSelectedListener. No selection is handled here, so both callbacks are
      * empty.
      */
